There is no way to turn a mob kind's id string, such as "eldritch_warden", back into its constant. Callers must scan `values()` or rely on `valueOf` with an upper-cased id, which throws on unknown input. Please add a safe lookup by id, `byId`.

Each constant carries an `id` string that the rest of the program treats as the mob's identity. The entity registry registers each type under `kind.id()`, and the boss bar builds its translation key from it. Going the other way is not supported. Nothing maps an id string back to a kind, so code that holds only the id has two options. It can loop over `values()` each time, or it can call `valueOf(id.toUpperCase(...))`. The second works only because every id today happens to be the lower-cased constant name. It also throws IllegalArgumentException for anything unknown.

I want a static lookup keyed on the real `id` field rather than on the constant name. That way it stays correct even if a future id stops mirroring its name. It returns `Optional`, so an unknown id is an ordinary outcome and not an exception. The map is filled once in a static block after the constants. An enum cannot touch its own static fields from the constructor, but a static initializer that runs after the constants are built can. I prefer this to a stream collector because it needs only `HashMap`, `Map` and `Optional`. It also lets me refuse duplicate ids at class load time. Ids double as registry names, so a duplicate would collide at registration anyway. Failing early with the offending id in the message is clearer than a later registry error.

Edge cases are few. A null id goes to `HashMap.get(null)`, which returns null, so the result is an empty Optional and nothing is thrown. Lookup is exact and case-sensitive, because registry ids are lower case. No existing accessor, `legacyExperience` or `isCultistArmorUser` changes, so every current caller behaves as before. A test should check that every constant round-trips through `byId(kind.id())`, and that unknown, differently cased and null ids give empty.

For example, `byId("eldritch_warden")` will give an Optional holding ELDRITCH_WARDEN. Today the nearest equivalent is the `valueOf` route, which gives the same constant only by coincidence of naming. `byId("zombie")` will give an empty Optional, where the `valueOf` route throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * switch and equality tests.
  */
 package thaumcraft.common.entities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LegacyThaumcraftMobKind {
     /**
@@ -164,4 +168,21 @@
     public boolean isCultistArmorUser() {
         return this == CULTIST_KNIGHT || this == CULTIST_LEADER || this == CULTIST_CLERIC || this == CULTIST;
     }
+
+    private static final Map<String, LegacyThaumcraftMobKind> BY_ID = new HashMap<>();
+
+    static {
+        for (LegacyThaumcraftMobKind kind : values()) {
+            if (BY_ID.put(kind.id, kind) != null) {
+                throw new IllegalStateException("Duplicate mob kind id: " + kind.id);
+            }
+        }
+    }
+
+    /**
+     * Finds the kind whose id matches exactly. Unknown or null ids give an empty result.
+     */
+    public static Optional<LegacyThaumcraftMobKind> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
